Opening a large photo in the viewer leaves the page empty while the file downloads. If the download fails, or the file turns out not to be decodable, the page stays empty for good. The whole picture is also decoded into memory only to learn its width and height, which is slow and risky for exactly the images this path serves. Large photos should show the usual placeholder while loading, appear at the same starting scale as today without that full decode, and fall back to the ordinary photo view when the zoomable one cannot show them.

The large branch of loadPhoto hides photoView and makes scaleImageView visible before anything has been fetched. At that moment the subsampling view has no source, so it draws nothing. The user looks at an empty page until onResourceReady runs, and on a slow connection that can be a long time. The same fragment already has a placeholder drawable, R.drawable.remarks, so the gap is one of ordering: the view that can show something is hidden too early, and the view with nothing to show is put forward.

The second problem is what happens when things go wrong. The target reacts to a ready file, but nothing in it deals with a failed download. Inside onResourceReady, a null bitmap simply skips the setImage call, and an exception is written to the log and dropped. In all three cases the views stay as they were set at the start, with an empty scaleImageView in front, and there is no way for that page to recover by itself.

The third problem is the decode. The code calls BitmapFactory.decodeFile with RGB_565 and uses the result only for getWidth and getHeight. The existing comment says as much: the full decode is only needed for the width and height. RGB_565 halves the cost, but the cost still grows with the pixel count, and this branch exists for pictures with many pixels. Glide delivers onResourceReady on the main thread, so the decoding time is also time during which the pager cannot respond.

Take a tall picture of 1080 by 12000 pixels. The present lines allocate 1080 × 12000 × 2 bytes, which is 25,920,000 bytes, read two integers from it and leave it to the garbage collector. If that allocation throws OutOfMemoryError, the catch clause does not help, because it names Exception and an Error is not one. With inJustDecodeBounds set, decodeFile returns null by design, fills outWidth with 1080 and outHeight with 12000, and allocates no pixel buffer at all.

Those two numbers go into the same ImageSizeUtils.getScaleRatio call, in the same order and with the same cached screen size. A file path carries no resource density, so the bounds match what a full decode with these options reports. The ImageViewState keeps its centre at (0, 0) and its orientation at 0. A photo that opens correctly today therefore starts at the same scale and position, and that matters because people reading long pictures notice any jump in the first view.

For a file that is not an image at all, such as an error page saved under a picture address, the present code gets a null bitmap and does nothing. Under the new code the bounds come back as -1, the check for values at or below zero catches that, and showLargePhotoFallback runs. The page then hides scaleImageView and lets photoView try. If that load fails too, Glide keeps the placeholder on screen, so the user sees a recognisable stand-in instead of a blank.

Reading only the bounds does give up one thing. A full decode also proves that the body of the file can be decoded, while the header alone does not. A file with a sound header and a body or format that the region decoder rejects now gets as far as setImage. That is why I also need the subsampling view to report back. Its library offers DefaultOnImageEventListener, and overriding onImageLoadError is enough to route that failure to the same fallback. It helps today's behaviour as well, since a file can decode as a bitmap and still be refused by the tiled decoder.

I considered keeping the decode and moving it to a background thread with the Rx helpers the fragment has. That would cure the stall but not the memory use, and it would add a disposable to manage for two integers. I also considered dropping the size lookup and letting the subsampling view choose its own scale, but that would change how every large photo opens. Bounds-only decoding is the smaller step and keeps the visible result.

For the placeholder I prefer photoView over a new overlay or progress view. It is already in the layout, it is the view the fallback ends up using, and setting R.drawable.remarks on it needs no layout change. The swap to scaleImageView moves into showLargePhoto, after the bounds have been accepted and directly before setImage. I do not wait for the subsampling view to finish its first tiles while it is hidden, because it has to be laid out and drawn before it can prepare them.

The fallback has a timing trap. Glide warns against starting loads from inside target callbacks, and onLoadFailed is such a callback, as is the path through onResourceReady. So showLargePhotoFallback posts its work to photoView instead of running it at once. By the time the posted block runs, the page may have been swiped away, and Glide.with(this) needs an attached fragment. The isAdded check at the top of the block covers that, and a page that has gone simply does nothing.

The fallback loads through ImageUrlUtils.resolveUrl whatever the photo's format flag says. The page has just tried the photo as a large one, and the resolved address is the safe choice for an item whose stored URL is not complete. Glide also scales the picture to the size of photoView, so even a very large file should be manageable there. The reader loses deep zoom in that case, which I accept: a softer picture is better than none.

Teardown needs one small addition. The subsampling view decodes on its own worker, so a failure can be reported after the fragment is destroyed. Clearing the image event listener in onDestroy stops such a late report from reaching the fragment. The null check matters because onDestroy can run for a fragment whose view was never created, just as the neighbouring code checks signatureView before it calls cancelLoad. The isAdded check stays necessary for a block that was posted before that point.

Nothing changes for the code that builds these pages. The pager dialog calls newInstance with an item and a position, and both the signature and the meaning of the arguments stay as they are. The class comment does need correcting, since it says that large images go to the subsampling view without qualification. Two imports move with the code: Bitmap is no longer needed once no bitmap is held, and Drawable is needed for the onLoadFailed signature.

A test should pin four outcomes for a large item. Before the file arrives, photoView is visible and scaleImageView is gone. With a valid file of 1080 by 12000, the visibilities are reversed and getScaleRatio receives exactly those two numbers. With a file of plain text, and separately with a failed download, photoView is visible again after the main looper has drained. Finally, a failure that arrives once the fragment is detached must start no load and throw nothing. I would also check by hand a picture that the tiled decoder refuses, since that depends on the device.

@@ -4,7 +4,9 @@
  * arguments, registers for EventBus events and builds the helpers, the signature dialog and the
  * top and bottom bars. initData then wires the listeners, starts the signature load, queries the
  * like state through an Rx chain and loads the image. Large images go to a subsampling view as a
- * cached file and others to a PhotoView. Like state lives in photoData.chatLog and currentChatLog,
+ * cached file and others to a PhotoView. The PhotoView also shows the placeholder while a large
+ * file downloads, and takes the image over when the subsampling view cannot show it.
+ * Like state lives in photoData.chatLog and currentChatLog,
  * both refreshed from the chat log helper, and EventBus is unregistered in onDestroy.
  */
 package com.ralteto.mobile.hhjz.ui.record.fragment;
@@ -12,10 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -222,6 +224,16 @@
         photoView.setOnLongClickListener(this::onPhotoLongClick);
         scaleImageView.setOnLongClickListener(this::onScaleImageLongClick);
 
+        // The tiled decoder can refuse a file whose header was readable, so its failure also leads
+        // to the fallback.
+        scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                LogUtils.logDebug("PhotoViewFragment", "large image decode failed:" + e);
+                showLargePhotoFallback();
+            }
+        });
+
         img_like.setOnClickListener(this::onLikeClick);
     }
 
@@ -348,8 +360,11 @@
 
     private void loadPhoto() {
         if (photoData.isLarge) {
-            photoView.setVisibility(View.GONE);
-            scaleImageView.setVisibility(View.VISIBLE);
+            // photoView holds the placeholder until the file is on disk; showLargePhoto then swaps
+            // the two views.
+            scaleImageView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageResource(R.drawable.remarks);
             // downloadOnly with DiskCacheStrategy.DATA keeps the original source bytes on disk and
             // returns them as a File, which the subsampling view can decode in tiles.
             Glide.with(this)
@@ -361,24 +376,12 @@
                         @Override
                         public void onResourceReady(@NonNull File resource,
                                                     @Nullable Transition<? super File> transition) {
-                            try {
-                                // RGB_565 uses 2 bytes per pixel instead of 4, halving the memory
-                                // of this full decode, which is only needed for the width and
-                                // height.
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                Bitmap scaledBitmap = BitmapFactory.decodeFile(resource.getPath(), options);
-                                if (scaledBitmap != null) {
-                                    // The initial scale comes from the bitmap size against the
-                                    // cached screen size. ImageViewState starts the view at that
-                                    // scale with center (0,0) and orientation 0.
-                                    float scale = ImageSizeUtils.getScaleRatio(scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                                            ScreenUtil.getCachedScreenWidth(), ScreenUtil.getCachedScreenHeight());
-                                    scaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
-                                }
-                            } catch (Exception e) {
-                                LogUtils.logDebug("PhotoViewFragment", "loadPhoto large image failed:" + e);
-                            }
+                            showLargePhoto(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showLargePhotoFallback();
                         }
                     });
         } else {
@@ -402,6 +405,54 @@
         }
     }
 
+    /**
+     * Hands a downloaded large photo to the subsampling view, or to the fallback when the file is
+     * not a readable image.
+     */
+    private void showLargePhoto(File file) {
+        try {
+            // Only the header is read here, so the size is known without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                showLargePhotoFallback();
+                return;
+            }
+
+            // The initial scale comes from the image size against the cached screen size.
+            // ImageViewState starts the view at that scale with center (0,0) and orientation 0.
+            float scale = ImageSizeUtils.getScaleRatio(options.outWidth, options.outHeight,
+                    ScreenUtil.getCachedScreenWidth(), ScreenUtil.getCachedScreenHeight());
+            photoView.setVisibility(View.GONE);
+            scaleImageView.setVisibility(View.VISIBLE);
+            scaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(scale, new PointF(0, 0), 0));
+        } catch (Exception e) {
+            LogUtils.logDebug("PhotoViewFragment", "loadPhoto large image failed:" + e);
+            showLargePhotoFallback();
+        }
+    }
+
+    /**
+     * Shows a large photo in photoView instead, scaled down by Glide. The placeholder stays if
+     * this load fails as well.
+     */
+    private void showLargePhotoFallback() {
+        // Posted because Glide loads must not be started from inside a target callback. The
+        // fragment may be detached by the time this runs.
+        photoView.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            scaleImageView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(ImageUrlUtils.resolveUrl(photoData.url))
+                    .placeholder(R.drawable.remarks)
+                    .into(photoView);
+        });
+    }
+
     @Override
     protected MvpView getMvpView() {
         return this;
@@ -596,6 +647,10 @@
         if (signatureView != null) {
             signatureView.cancelLoad();
         }
+        // A decode failure reported after this point must not start a fallback load.
+        if (scaleImageView != null) {
+            scaleImageView.setOnImageEventListener(null);
+        }
         // Unregistering last stops ChatLogSelectEvent deliveries to a destroyed fragment.
         EventBusHelper.unregister(this);
     }
